Make the mapping of a unique curtain to its UNIQUECURTAIN row something that is stated once. Today the column order is written out separately in the insert and select list, in the update text, in the binding and in the reading, with a hand-counted number of placeholders beside them. Length and width are both integers, so a slip in one of these places can swap values without any error. Adding or moving a mapped column should take a single change. Statement texts, bound values, values read and errors must all stay exactly as they are now.

The row mapping here is positional, and the positions are kept in agreement by hand. COLUMNS gives the order for the insert and the select, STORE spells the same nine columns again with their own placeholders, bind fills them by counting an index upwards, and read takes them out by counting another index upwards. The comment on COLUMNS admits the coupling when it says that bind and read must follow its order. Nothing enforces that.

On top of that there are loose numbers. The insert asks for getParams(10), create starts bind at 2, read starts at 2, and the comment in store explains that bind fills 1 to 9 and returns 10. Each of these is right today, and each is a consequence of how many columns there are or of where the id stands. One new column makes several of them wrong at once.

The uncomfortable part is how quietly it can go wrong. A count that does not match is normally refused by the database, so that mistake surfaces on first use. An order that does not match is different: LENGTH and WIDTH are both bound with setInt and both read with getInt, and the three reference columns all go through setID and getLong. A swap among those is valid SQL and valid Java.

Take a curtain of length 240 and width 300, and suppose someone exchanges LENGTH and WIDTH in COLUMNS only. The insert then names WIDTH sixth and LENGTH seventh, while bind still puts 240 at 6 and 300 at 7, so the row holds width 240 and length 300. Reading it back looks fine, because read takes position 6 as the length and gets 240. The next store writes through its own text, in which LENGTH is still fifth, so the row now gets length 240, and the following select returns 300 as the length. The error shows up far from its cause.

So I want one declaration of the columns after the id, with everything else derived from it. I make it a private enum, Column, whose constants carry the real column names in the present order. Each constant holds two small functions: one that binds its value at a given index and one that reads it from a given index. The insert list, the select list, the update assignments, the placeholder count, bind and read all walk Column.values().

With that in place the same exchange is harmless. If WIDTH is declared before LENGTH, the insert, the update and the select all name WIDTH first, and the function that binds the width moves along with the name. The curtain above is stored as length 240 and width 300 by either statement and comes back that way. Reordering becomes a matter of taste, and a further column is one further constant.

I considered the cheaper route of reading by column name from the result set. It would make the reading side independent of order, but it leaves the writing side as it is, since the placeholders of a PreparedStatement are positional. The names would then be written out once more, in read. I also considered merely generating the update text from COLUMNS. That removes one repetition, but the order of bind and read would still rest on a comment.

For the functions I use lambdas over two small interfaces that allow SQLException, because the standard functional interfaces do not allow a checked exception. Overriding two methods in every constant would do the same job at roughly three times the length. The lambdas and StringJoiner need Java 8, so it still has to be checked that the build is at that level, which it probably is.

The SQL should not change by a character. Joining the names with a comma and a space after UNIQUECURTAIN_ID gives the present column list. Joining them with " = ?, " and closing with " = ? where UNIQUECURTAIN_ID = ?" gives the present update text, from PRIMARYID to TIMESTAMP. The nine constants plus the id give ten placeholders, as before. REMOVE and LOCK_AND_GET_UPD_INFO do not use the mapped list, so they stay literal. According to the header comment the out-scan writes with its own statement and touches only a few columns, so it has no reason to go through the full mapping either.

The bound values stay the same too. For a curtain with code C-17, business unit 4, no distribution point, weighing category 9, length 240, width 300, weight 12.5 and user 7, create today puts C-17 at 2, 4 at 3, null at 4, 9 at 5, 240 at 6, 300 at 7, 12.5 at 8, 7 at 9 and the current time at 10. The loop over the constants starts at the same index and makes the same setter calls in the same order. In store it starts at 1 and returns 10, which is the placeholder of the id.

References need some care. setID binds null for a missing reference or an id of 0 or below, and read turns a stored null into a null reference because getLong gives 0. I keep setID as the shared helper and move the check for an id above 0 into the reading function of each of the three reference columns. Each one fetches the value once into a local and then decides, since some drivers do not like a column being read twice. The comment in setID has to point to Column, as read itself no longer contains that check.

Two columns are not simple copies of a property. SYSTEMUSER_ID is bound from the user passed in and not from the object, and TIMESTAMP is bound from the clock, whereas both are read back into the object. That is why the binding function also receives sysUserID, although most columns ignore it. With the two directions side by side this asymmetry is at least easy to see. The 2 shared by create and read becomes a named constant, AFTER_ID, because it expresses one fact: the id comes first.

Initialisation order deserves a look, since COLUMNS stops being a compile-time constant. It now calls Column.join while the outer class initialises, and that triggers the enum's own initialisation. Building the constants only creates lambdas and never runs them, so the call back to setID in the outer class happens much later. COLUMNS still stands above SELECT, so SELECT sees the finished text. A renamed constant would change the SQL, which is why the comment on Column says that the names are the column names.

A test should pin the texts first: CREATE, STORE and LOAD compared with the literal strings of today. After that, a round trip with a different value in every column, in particular unequal length and width and three different reference ids, through create and load and then through store and load. A second curtain without any reference should come back with three null references. With a recording statement, it is also worth asserting that bind leaves position 10 to the id when called from store.

@@ -1,7 +1,9 @@
 /*
  * Maps unique curtains to and from UNIQUECURTAIN rows, looks one up by its PRIMARYID and records
- * its out-scan. create and store share bind for every column after the id. loadInfo and query
- * share read, which starts at the second column because the id is already known. getCurtain goes
+ * its out-scan. Column declares every column after the id with both directions of its mapping, and
+ * the insert, update and select texts, bind and read all follow it. create and store share bind.
+ * loadInfo and query share read, which starts at the second column because the id is already
+ * known. getCurtain goes
  * through query and then completes the found curtain's distribution point and weighing category
  * through the two delegate fields. processOutscan writes with its own statement and touches only
  * the location, scan and audit columns.
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,19 +38,101 @@
 public class PDUniqueCurtain extends PersistenceDelegate<UniqueCurtain> implements IPDUniqueCurtain
 {
 	/**
-	 * The one column list serves both CREATE and SELECT, so bind and read must follow its order.
+	 * The id and then the columns of Column in their order, for both CREATE and SELECT.
 	 */
-	private static final String COLUMNS = "UNIQUECURTAIN_ID, PRIMARYID, BUSINESSUNIT_ID, DISTRIBUTIONPOINT_ID, WEIGHINGCATEGORY_ID, LENGTH, WIDTH, WEIGHT, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String COLUMNS = "UNIQUECURTAIN_ID, " + Column.join(", ");
+	/** The JDBC index of the first column after the id, in CREATE as in SELECT. */
+	private static final int AFTER_ID = 2;
 	private static final String SELECT = "select " + COLUMNS + " from UNIQUECURTAIN ";
+
+	/**
+	 * The mapped columns after the id, in statement order. The constants' names are the column
+	 * names, and each constant holds how its value is bound and how it is read, so the order of
+	 * the statements and that of the values cannot differ.
+	 */
+	private enum Column
+	{
+		PRIMARYID(
+			(stmt, idx, po, sysUserID) -> stmt.setString(idx, po.getPrimaryID()),
+			(rs, idx, po) -> po.setPrimaryID(rs.getString(idx))),
+		BUSINESSUNIT_ID(
+			(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getBusinessUnit()),
+			(rs, idx, po) ->
+			{
+				long id = rs.getLong(idx);
+				po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
+			}),
+		DISTRIBUTIONPOINT_ID(
+			(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getDistributionPoint()),
+			(rs, idx, po) ->
+			{
+				long id = rs.getLong(idx);
+				po.setDistributionPoint(id > 0 ? new DistributionPoint(id) : null);
+			}),
+		WEIGHINGCATEGORY_ID(
+			(stmt, idx, po, sysUserID) -> setID(stmt, idx, po.getWeighingCategory()),
+			(rs, idx, po) ->
+			{
+				long id = rs.getLong(idx);
+				po.setWeighingCategory(id > 0 ? new WeighingCategory(id) : null);
+			}),
+		LENGTH(
+			(stmt, idx, po, sysUserID) -> stmt.setInt(idx, po.getLength()),
+			(rs, idx, po) -> po.setLength(rs.getInt(idx))),
+		WIDTH(
+			(stmt, idx, po, sysUserID) -> stmt.setInt(idx, po.getWidth()),
+			(rs, idx, po) -> po.setWidth(rs.getInt(idx))),
+		WEIGHT(
+			(stmt, idx, po, sysUserID) -> stmt.setDouble(idx, po.getWeight()),
+			(rs, idx, po) -> po.setWeight(rs.getDouble(idx))),
+		// The two audit columns are written from the caller's user and the clock, not from the object.
+		SYSTEMUSER_ID(
+			(stmt, idx, po, sysUserID) -> stmt.setLong(idx, sysUserID),
+			(rs, idx, po) -> po.setSystemUserID(rs.getLong(idx))),
+		TIMESTAMP(
+			(stmt, idx, po, sysUserID) -> stmt.setTimestamp(idx, new Timestamp(System.currentTimeMillis())),
+			(rs, idx, po) -> po.setTimestamp(rs.getTimestamp(idx)));
+
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(Binder binder, Reader reader)
+		{
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** The column names in order, with the separator between them. */
+		private static String join(String separator)
+		{
+			StringJoiner names = new StringJoiner(separator);
+			for (Column column : values())
+				names.add(column.name());
+			return names.toString();
+		}
+
+		/** Binds one column's value at the index. */
+		private interface Binder
+		{
+			void bind(PreparedStatement stmt, int idx, UniqueCurtain po, long sysUserID) throws SQLException;
+		}
+
+		/** Reads one column's value at the index into the object. */
+		private interface Reader
+		{
+			void read(ResultSet rs, int idx, UniqueCurtain po) throws SQLException;
+		}
+	}
 
 	private IPDDistributionPoint pdDistributionPoint;
 	private IPDWeighingCategory pdWeighingCategory;
 
 	public PDUniqueCurtain()
 	{
-		// There are ten placeholders: create binds the id at 1 and bind fills 2 to 10.
-		CREATE = "insert into UNIQUECURTAIN (" + COLUMNS + ") values (" + getParams(10) + ")";
-		STORE = "update UNIQUECURTAIN set PRIMARYID = ?, BUSINESSUNIT_ID = ?, DISTRIBUTIONPOINT_ID = ?, WEIGHINGCATEGORY_ID = ?, LENGTH = ?, WIDTH = ?, WEIGHT = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNIQUECURTAIN_ID = ?";
+		// One placeholder is for the id, which create binds at 1, and bind fills one per Column.
+		CREATE = "insert into UNIQUECURTAIN (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
+		// The separator completes every assignment but the last, which the where part completes.
+		STORE = "update UNIQUECURTAIN set " + Column.join(" = ?, ") + " = ? where UNIQUECURTAIN_ID = ?";
 		REMOVE = "delete from UNIQUECURTAIN where UNIQUECURTAIN_ID = ?";
 		LOAD = SELECT + "where UNIQUECURTAIN_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from UNIQUECURTAIN where UNIQUECURTAIN_ID = ? for update";
@@ -58,7 +143,7 @@
 	{
 		long id = getTableNextID(Transaction.getConnection(), "UNIQUECURTAIN");
 		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		bind(stmt, AFTER_ID, po, sysUserID);
 		stmt.executeUpdate();
 		return id;
 	}
@@ -66,7 +151,8 @@
 	@Override
 	public void store(PreparedStatement stmt, UniqueCurtain po, long sysUserID) throws Exception
 	{
-		// bind fills 1 to 9 and returns 10, which is the UNIQUECURTAIN_ID placeholder of STORE.
+		// bind fills one placeholder per Column and returns the next index, which is the
+		// UNIQUECURTAIN_ID placeholder of STORE.
 		int idx = bind(stmt, 1, po, sysUserID);
 		stmt.setLong(idx, po.getID());
 		// No row updated means the id is unknown, and that is reported with NO_DATA_FOUND.
@@ -77,22 +163,15 @@
 	/** Binds the columns after the id; returns the next index. */
 	private static int bind(PreparedStatement stmt, int idx, UniqueCurtain po, long sysUserID) throws SQLException
 	{
-		stmt.setString(idx++, po.getPrimaryID());
-		setID(stmt, idx++, po.getBusinessUnit());
-		setID(stmt, idx++, po.getDistributionPoint());
-		setID(stmt, idx++, po.getWeighingCategory());
-		stmt.setInt(idx++, po.getLength());
-		stmt.setInt(idx++, po.getWidth());
-		stmt.setDouble(idx++, po.getWeight());
-		stmt.setLong(idx++, sysUserID);
-		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, idx++, po, sysUserID);
 		return idx;
 	}
 
 	private static void setID(PreparedStatement stmt, int idx, PersistentObject po) throws SQLException
 	{
-		// A missing reference or an id of 0 or below binds null. read maps that null back to a
-		// null reference, since getLong returns it as 0.
+		// A missing reference or an id of 0 or below binds null. The readers in Column map that
+		// null back to a null reference, since getLong returns it as 0.
 		if (po != null && po.getID() > 0)
 			stmt.setLong(idx, po.getID());
 		else
@@ -122,20 +201,9 @@
 	{
 		// Column 1 is skipped because loadInfo's object already has its id and query builds the
 		// object from it.
-		int idx = 2;
-		long id;
-		po.setPrimaryID(rs.getString(idx++));
-		id = rs.getLong(idx++);
-		po.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
-		id = rs.getLong(idx++);
-		po.setDistributionPoint(id > 0 ? new DistributionPoint(id) : null);
-		id = rs.getLong(idx++);
-		po.setWeighingCategory(id > 0 ? new WeighingCategory(id) : null);
-		po.setLength(rs.getInt(idx++));
-		po.setWidth(rs.getInt(idx++));
-		po.setWeight(rs.getDouble(idx++));
-		po.setSystemUserID(rs.getLong(idx++));
-		po.setTimestamp(rs.getTimestamp(idx));
+		int idx = AFTER_ID;
+		for (Column column : Column.values())
+			column.reader.read(rs, idx++, po);
 	}
 
 	/** The objects the statement selects (COLUMNS first), with the parameters bound in order. */
